In the combined search results, the playing row is remembered by its position, so a new search leaves that position pointing at an unrelated sound or past the end of the list. Next and previous then jump to the wrong sound or crash, and the sound still playing loses its playing, selected and downloaded marks.

Row state should follow the sound itself across new results, including a cache check or download that finishes later. If the playing sound is not in the new results, next should start at the first row and previous should do nothing.

The fragment ties playback to row numbers. `selectedPosition` is an index into `soundAdapter.data`, and the tap handler, both `PlaybackHost` methods and the `playState` observer all use it. The `soundList` observer replaces the adapter's data whenever results arrive, yet it never touches that index. From then on the index describes a list that is gone, while the global player may still be playing a sound from it.

The worst case is a crash. Suppose the user plays row 3 of five results and then a search returns three rows. `getPreviousTrack` reads `getOrNull(2)`, which exists, so it enters the `let` block, sets `playingPosition` to 3 and evaluates `soundAdapter.data[3]`. The list has only indexes 0 to 2, so this throws an `IndexOutOfBoundsException`.

The quieter case is simply wrong. Suppose the user plays row 1, and the same sound comes back at row 3 of five new results. `getNextTrack` returns row 2 today, which has nothing to do with what is playing. After the change it finds the playing sound at row 3 and returns row 4. In the first case, if the playing sound now sits at row 1, previous returns row 0 instead of throwing.

The marks suffer for the same reason. The `playState` observer takes the bean at the stale index and compares it with `currentResult`. With row 1 in the example above, that bean is a different sound, so the play state is never copied to row 3, where the playing sound is actually shown. Selection and download marks live on the beans, and a new search probably delivers new beans, so those marks disappear as well.

Resetting `selectedPosition` to -1 on every new result would be the smallest change, but it is not enough. The user could no longer pause the playing sound from its own row, because a tap would count as a tap on another row and load the sound again. `getNextTrack` would also reach `soundAdapter.data[-1]` after finding row 0, so the crash would only move. The fragment has to remember the sound, not the number.

So I keep one field, `activeTrack`, holding the bean last handed to the player, and I derive the row from it when a row is needed. `playingPosition` goes away with the index, since all it did was hold the outgoing row for a moment. Nothing then needs adjusting when the rows change, because no row number is stored.

Finding the row needs a notion of the same sound. `rowOf` looks for the same instance first and falls back to an equal `audiourl`. Checking the instance first matters if one result list contains the same audio twice: otherwise next from the second copy would resolve to the first copy and return the second one again, forever. An empty `audiourl` never matches by value, so two sounds without audio are not confused. I still have to check that the server returns a stable `audiourl` for a sound; if it varies between searches, the sound counts as absent from the new results.

Comparisons with the player must use `activeTrack`, not the bean in the row. The player holds the instance it was given, and after a new search the row for that sound may hold another instance. I have not checked whether `Data_2` defines its own equality, and flags such as `isPlay` could take part in it. Comparing the instance that was handed over works either way. For the same reason, the pause and resume branch of the tap handler leaves `activeTrack` alone and only changes the flag on the visible row.

When the playing sound is missing from the new results, `rowOf` gives -1. Next then looks up row 0 and moves into the new list, while previous looks up -2, gets null and changes nothing. I think that is what a user expects after searching for something else, and it needs no special branch. At the ends of the list both directions still return null with all state untouched, as they do now. Both methods share `moveActiveTrack`, which keeps the existing `isSafeToUpdate()` condition around the redraw.

The marks are carried over just before the new rows go into the adapter, because that is the last moment when the old rows are still available. `restoreRowState` finds the one old row that was selected and selects its counterpart, copies a download mark from a matching old row, and sets `isPlay` only on the row of `activeTrack`. That last flag also requires that this fragment is still the player's host, that `activeTrack` is still the player's current track, and that the player is playing. A sound started from another screen therefore marks nothing here. The limit of five rows stays as it is.

A failed search that empties the list needs no extra handling. `activeTrack` survives it, so a later search that finds the sound can mark it as playing again. The selection and download marks do not survive, because they are read from the previous rows and there are none left. I accept that: the next cache check restores the download mark, and a lost selection costs one tap.

Two asynchronous handlers hold on to the old list in the same way. The cache check for `itemIv2` runs on an IO dispatcher and then writes to `soundAdapter.data[position]` on the main thread. If row 4 was tapped and two rows are shown by then, the write throws; if five other rows are shown, the wrong sound is marked as downloaded. The download's `onSuccess` looks up the old bean with `indexOf`, so a new bean for the same sound may never get its mark. Both now go through `markDownloaded`, which flags the bean and, if the sound is still shown, the row that shows it. The cache check then redraws that one row instead of the whole list, which is enough for a single flag.

The order inside the tap handler deserves care. `playTrack` and `startPlayback` may trigger the `playState` observer before the handler finishes, so I read the old active row first and assign `activeTrack` only after playback has started, at the point where the index is assigned today. An early event therefore still sees the previous sound and clears its flags, and the handler then marks the new row.

`ToolSearchSoundFragment` creates this fragment with no arguments, and the layout binding uses only `ActionHandler`, so neither is affected. A test should load five rows, play row 3, deliver three rows with the same sound at row 1, and expect previous to return row 0 with row 0 selected. It should repeat this with the sound absent and expect null from previous and row 0 from next. A third case should deliver new beans with equal `audiourl` values during playback and check that only the matching row is playing, that the old selection and download marks carry over, and that tapping the row pauses instead of reloading. Finishing a cache check after the list has shrunk should not throw.

@@ -4,7 +4,9 @@
  * resume when the stored word differs from lastSearchWord. The view model's LiveData then fills
  * the two adapters. Sound rows share the global music player: registering playerCallback as its
  * host lets previous/next walk this list, and the playState observer mirrors play/pause into row
- * flags. Row buttons open ringtone settings or a charge dialog, toggle favourites, or download
+ * flags. The playing sound is remembered as a track, not as a row number, so playing, selected
+ * and downloaded marks follow a sound when new results replace the rows.
+ * Row buttons open ringtone settings or a charge dialog, toggle favourites, or download
  * audio after a cache check.
  */
 package com.garrilix.cdwtn.ui.fragment
@@ -67,56 +69,65 @@
     private val musicPlayer = GlobalMusicPlayer.instance
 
     /**
-     * Row the player was on before the latest tap or next/previous move.
-     */
-    private var playingPosition = -1
-        private set
-    /**
-     * Index into soundAdapter.data of the row the global player is on; -1 means none. The
-     * playState observer and both PlaybackHost methods read it.
-     */
-    private var selectedPosition = -1
-        private set
+     * Sound this fragment last handed to the global player; null means none. It stays the same
+     * instance when new results replace the rows, so it can be compared with the player's track.
+     */
+    private var activeTrack: SoundTypeListBean.Result.Data.Data_2? = null
 
     /** 供全局播放器切换上一首/下一首 */
     private val playerCallback by lazy {
-        // The player asks this host for the neighbouring track. Each method returns the bean at
-        // selectedPosition plus or minus one, or null at the list edge. For example, with 5 rows
-        // and selectedPosition 4, getNextTrack finds no index 5 and returns null, leaving all
-        // state unchanged.
+        // The player asks this host for the neighbouring track, counted from the row that shows
+        // activeTrack in the current results.
         object : GlobalMusicPlayer.PlaybackHost {
             override fun getNextTrack(): SoundTypeListBean.Result.Data.Data_2? {
-                val nextResult = soundAdapter.data.getOrNull(selectedPosition + 1)
-                nextResult?.let {
-                    // The outgoing row is recorded and its isPlay cleared before the index moves,
-                    // so only the new row can show as playing.
-                    playingPosition = selectedPosition
-                    soundAdapter.data[playingPosition].isPlay = false
-                    selectedPosition++
-
-                    if (!isSafeToUpdate()) {
-                        selectSoundItem(selectedPosition)
-                    }
-                }
-                return nextResult
+                return moveActiveTrack(1)
             }
 
             override fun getPreviousTrack(): SoundTypeListBean.Result.Data.Data_2? {
-                val result = soundAdapter.data.getOrNull(selectedPosition - 1)
-                result?.let {
-                    // Same steps as getNextTrack, moving one row back instead.
-                    playingPosition = selectedPosition
-                    soundAdapter.data[playingPosition].isPlay = false
-                    selectedPosition--
-
-                    if (!isSafeToUpdate()) {
-                        selectSoundItem(selectedPosition)
-                    }
-                }
-
-                return result
-            }
-        }
+                return moveActiveTrack(-1)
+            }
+        }
+    }
+
+    /**
+     * Row of this list that shows track, or -1. The same instance wins; otherwise rows are matched
+     * by audiourl, because a new search can deliver new beans for the same sounds.
+     */
+    private fun List<SoundTypeListBean.Result.Data.Data_2>.rowOf(track: SoundTypeListBean.Result.Data.Data_2?): Int {
+        if (track == null) {
+            return -1
+        }
+        val exactRow = indexOfFirst { it === track }
+        if (exactRow >= 0 || TextUtils.isEmpty(track.audiourl)) {
+            return exactRow
+        }
+        return indexOfFirst { it.audiourl == track.audiourl }
+    }
+
+    /**
+     * True while this fragment is the player's host and activeTrack is the player's current track.
+     */
+    private fun ownsCurrentTrack(): Boolean {
+        val track = activeTrack ?: return false
+        return playerCallback == musicPlayer.playbackHost && track == musicPlayer.currentResult
+    }
+
+    /**
+     * Moves activeTrack by step rows and returns the new track, or returns null at the list edge
+     * and leaves all state unchanged. If the active sound is not among the current rows, its row
+     * counts as -1: a step of 1 starts at the first row and a step of -1 finds nothing.
+     */
+    private fun moveActiveTrack(step: Int): SoundTypeListBean.Result.Data.Data_2? {
+        val activeRow = soundAdapter.data.rowOf(activeTrack)
+        val track = soundAdapter.data.getOrNull(activeRow + step) ?: return null
+        // Cleared before the move, so only the new row can show as playing.
+        soundAdapter.data.getOrNull(activeRow)?.isPlay = false
+        activeTrack = track
+
+        if (!isSafeToUpdate()) {
+            selectSoundItem(activeRow + step)
+        }
+        return track
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -147,7 +158,10 @@
                     }
                     // Tapping the current row toggles pause/resume and redraws only that row.
                     // Tapping another row loads its bean, starts it and moves the selection there.
-                    if (selectedPosition == position && bean == musicPlayer.currentTrack) {
+                    // The player is compared with activeTrack, since bean can be a newer instance
+                    // of the same sound.
+                    val activeRow = soundAdapter.data.rowOf(activeTrack)
+                    if (activeRow == position && activeTrack == musicPlayer.currentTrack) {
                         if (musicPlayer.isPlaying()) {
                             musicPlayer.pausePlayback()
                             soundAdapter.data[position].isPlay = false
@@ -159,12 +173,11 @@
                     } else {
                         musicPlayer.playTrack(JlApp.mApp, bean)
                         musicPlayer.startPlayback()
-                        soundAdapter.data.getOrNull(selectedPosition)?.isPlay = false
+                        soundAdapter.data.getOrNull(activeRow)?.isPlay = false
                         soundAdapter.data[position].isPlay = true
-                        selectedPosition = position
+                        activeTrack = bean
                         selectSoundItem(position)
                     }
-                    playingPosition = position
                 }
 
                 // Toggles the row's selection. A background cache check then marks the row
@@ -179,8 +192,7 @@
                     lifecycleScope.launch(Dispatchers.IO) {
                         if (CacheRepository.isSoundCached(bean)) {
                             withContext(Dispatchers.Main) {
-                                soundAdapter.data[position].isDownload = true
-                                soundAdapter.notifyDataSetChanged()
+                                markDownloaded(bean)
                             }
                         }
                     }
@@ -227,11 +239,7 @@
                                 // lifecycle.
                                 override fun onSuccess() {
                                     ToastHelper2.show(mActivity, "下载成功")
-                                    bean.isDownload = true
-                                    val index = soundAdapter.data.indexOf(bean)
-                                    if (index >= 0) {
-                                        soundAdapter.notifyItemChanged(index)
-                                    }
+                                    markDownloaded(bean)
                                     GlobalScope.launch {
                                         CacheRepository.saveSound(bean)
                                     }
@@ -282,13 +290,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         super.createObserver()
-        // When this fragment is the host and the selected bean is the player's current track, the
-        // play state is copied into it; a null state counts as paused. Otherwise another host owns
-        // the player, so this row's flags are cleared.
+        // While activeTrack is the player's current track, the play state is copied into the row
+        // that shows it; a null state counts as paused. Otherwise the player has moved on to
+        // something else, so this row's flags are cleared. Without such a row nothing happens.
         GlobalMusicPlayer.instance.exoPlayer.playState.observe(this) { isPlay: Boolean? ->
-            val bean = soundAdapter.data.getOrNull(selectedPosition) ?: return@observe
-            val globalMusicPlayer = GlobalMusicPlayer.instance
-            if (playerCallback == globalMusicPlayer.playbackHost && bean == globalMusicPlayer.currentResult) {
+            val bean = soundAdapter.data.getOrNull(soundAdapter.data.rowOf(activeTrack)) ?: return@observe
+            if (ownsCurrentTrack()) {
                 bean.isPlay = isPlay == true
                 soundAdapter.notifyDataSetChanged()
             } else if (bean.isSelect || bean.isPlay) {
@@ -324,11 +331,10 @@
             soundLoading = false
             // Caps the sound list at five rows. For example, 8 results show only the first 5,
             // through a subList view backed by the result list.
-            if (result.size >= 5) {
-                soundAdapter.setNewData(result.subList(0, 5))
-            } else {
-                soundAdapter.setNewData(result)
-            }
+            val rows = if (result.size >= 5) result.subList(0, 5) else result
+            // Runs first, while the adapter still holds the rows being replaced.
+            restoreRowState(rows)
+            soundAdapter.setNewData(rows)
         }
 
         // A failure empties the list and shows the empty-search layout; a false value leaves the
@@ -365,6 +371,37 @@
         }
     }
 
+    /**
+     * Carries the marks of the rows now in the adapter over to the rows about to replace them.
+     * Selected and downloaded marks come from the old row of the same sound; the playing mark goes
+     * to the row of activeTrack if the player is playing it for this fragment.
+     */
+    private fun restoreRowState(rows: List<SoundTypeListBean.Result.Data.Data_2>) {
+        val previousRows = soundAdapter.data.toList()
+        val selectedRow = rows.rowOf(previousRows.firstOrNull { it.isSelect })
+        val playingRow = if (ownsCurrentTrack() && musicPlayer.isPlaying()) rows.rowOf(activeTrack) else -1
+        rows.forEachIndexed { row, bean ->
+            if (previousRows.getOrNull(previousRows.rowOf(bean))?.isDownload == true) {
+                bean.isDownload = true
+            }
+            bean.isSelect = row == selectedRow
+            bean.isPlay = row == playingRow
+        }
+    }
+
+    /**
+     * Flags bean as downloaded, and also the row that shows the same sound now, which can hold
+     * another instance if new results arrived in the meantime. Only that row is redrawn.
+     */
+    private fun markDownloaded(bean: SoundTypeListBean.Result.Data.Data_2) {
+        bean.isDownload = true
+        val row = soundAdapter.data.rowOf(bean)
+        if (row >= 0) {
+            soundAdapter.data[row].isDownload = true
+            soundAdapter.notifyItemChanged(row)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.clickHandler = ActionHandler()
